The calendar month view test creates its events from today's cell, or by picking another date in the date-picker widget. It never pages to a different month and creates an event straight from a day cell there. A dialog that ignored the clicked day and fell back to today would therefore go unnoticed. Please cover that path. An event created from a cell in a month other than the current one, with the dates left as the dialog offers them, must appear on that day, must not appear on the other dates used, and must be cleaned up with the rest.

The header comment sums up the present coverage: three events, one with typed times, one with times from dropdowns, and one on another date chosen in the date-picker widget. The first two probably both start from today's cell, and the third says outright that its date comes from the widget. So no case depends on the create dialog taking its date from a cell that is not today's. If the dialog always started on today, all three would most likely still pass.

The need is therefore a fourth event, made the way a user does it after paging: move to another month, click a day, use its create link, type a title, confirm. I leave the date fields alone on purpose, because filling them in would hide the very fault the case is for. I leave the times alone too, since whatever the dialog offers should make a valid event; that still has to be checked against the real page.

The month has to differ from the current one on every day the test runs, otherwise the case sometimes proves nothing. The date-picker step should leave the view on month idxMon+1, which is 6, so one click reaches a neighbour. I take month 7 unless the current month is 7, and then month 5. With strDate1 as "2024-9-03" the clicked cell is "2024-7-15"; with "2024-7-03" it is "2024-5-15". A fixed month would be shorter, but it would coincide with today's month for a twelfth of the year.

The day matters as well. A month grid usually shows a few days of the months before and after it, so an early or late day could be found without the view having paged at all. The 15th sits in the middle and belongs only to its own month's page. It also keeps the new date clear of the others: its month never equals that of strDate1, and the date-picker date is in month 6. That counts because the delete step expects every entry in strDateList to hold at least one event when its turn comes, and a repeated date would already be empty the second time.

I considered a general paging loop that goes to the month after the current one. It would need special handling for December, since moving into January changes the year, and it would be more code than a single click. The price of the single click is that it relies on where the view starts. I pin this down by reading the month from TopYearAndMonthMsg after the click and checking that it equals the intended one. A wrong starting month then shows up as a paging failure and not as a puzzling missing cell.

Finding the title in the clicked cell is not quite enough. If the dialog took the clicked day for the start but kept today as the end, the event would span both dates and the title would still be found on "2024-7-15". So in the delete step, before the events of any listed date other than the clicked one are removed, I also check that no label on that date carries the new title. For "2024-9-03" a label titled "test4" makes the comparison true where false is expected, and the check fails. On the clicked date itself this comparison is skipped, because the title belongs there.

Cleanup needs no new code. Once the new date is in strDateList, the delete step looks up its events, requires at least one and deletes each. It handles the dates in list order, so the earlier dates keep their turn and the new one comes last. The title gets its own variable, so the delete step does not depend on whichever value strTitle was given last.

What the case should pin down is then clear: the view really moved, the event is on the clicked day, and it is on none of the other dates used. If the dialog falls back to today, the search on "2024-7-15" finds no "test4", isSuccess stays false and the step fails, whereas the three existing events probably let that pass. The header comment has to speak of four events, since its count would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs a web UI test against webmail's calendar month view. It creates three events on the
- * calendar: one with typed times, one with times chosen from dropdowns, and one on another date
- * chosen in the date-picker widget. After each creation it checks that an event with that title
+ * Runs a web UI test against webmail's calendar month view. It creates four events on the
+ * calendar: one with typed times, one with times chosen from dropdowns, one on another date
+ * chosen in the date-picker widget, and one made from a day cell of another month, which must
+ * show up on that day only. After each creation it checks that an event with that title
  * appears in the date's cell. It then moves to each used date's month, deletes every event in the
  * cell and checks that the cell is empty. setUp must run first, since it logs in and sets
  * calendarPage, which runTest uses throughout; tearDown logs out from the index page.
@@ -215,6 +216,43 @@
 			checker.checkEquals(true, isSuccess);
 		stepEnd();
 		
+		stepStart("创建日程，翻页后在其他月份的日期格中新建");
+			String strCellTitle = "test4";
+			// The view is on month idxMon+1 here. One click leads to a neighbouring month: the next
+			// one, or the previous one if the next is the current month, so that the clicked cell
+			// is never in today's month.
+			int otherMon = idxMon+2;
+			if(Integer.parseInt(TextMatch.getMatcher("\\d+", strDate1, 2)) == otherMon){
+				otherMon = idxMon;
+				calendarPage.getViewElementNotNull(CalendarPageElement.TopPrevMonthLnk).click();
+			}
+			else{
+				calendarPage.getViewElementNotNull(CalendarPageElement.TopNextMonthLnk).click();
+			}
+			WaitManager.waitTime(2000);
+			currMonTxt = calendarPage.getViewElementNotNull(CalendarPageElement.TopYearAndMonthMsg).getText();
+			currMon = Integer.parseInt(TextMatch.getMatcher("\\d+", currMonTxt, 2));
+			checker.checkEquals(true, (currMon == otherMon));
+			
+			// A day in the middle of the month is only shown on that month's own page.
+			String strDate3 = DateManager.getCurrentDateFormated("yyyy")+"-"+Integer.toString(otherMon)+"-15";
+			strDateList.add(strDate3);
+			
+			// The dates in the dialog are left untouched: they must come from the clicked cell.
+			calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.Name, strDate3).click();
+			calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.CreateEventLnk,strDate3).click();
+			WaitManager.waitTime(1500);
+			calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.EventTitleTxt).setText(strCellTitle);
+			calendarPage.getViewElementNotNull(CalendarPageElement.EventCreateDlg.CreateBtn).click();
+			WaitManager.waitTime(1500);
+			events = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate3);
+			isSuccess = false;
+			for(ViewElement e:events){
+				if(e.getProperty("title").trim().equals(strCellTitle)) isSuccess=true;
+			}
+			checker.checkEquals(true, isSuccess);
+		stepEnd();
+		
 		stepStart("删除所有日程");
 			for(String str: strDateList){
 				//翻页到该日期所在的月份
@@ -237,6 +275,12 @@
 				events = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, str);
 				// Each listed date must still hold at least one event before deletion starts.
 				checker.checkEquals(true, (events.length > 0));
+				// The event made from the other month's cell must not show up on any other date.
+				if(!str.equals(strDate3)){
+					for(ViewElement e:events){
+						checker.checkEquals(false, e.getProperty("title").trim().equals(strCellTitle));
+					}
+				}
 				// For each label: open its detail dialog, delete, then confirm. The pauses let
 				// each dialog appear.
 				for(int i = 0; i< events.length; i++){
